The portal settings object keeps almost everything the gateway sends as raw ints. The authentication type, the virtual keyboard mode, the national-crypto algorithm id, the result code and a handful of 0/1 client flags all arrive that way. Each screen that reads them has to know the code table by heart, and nothing says when authsvr_count and the server list disagree. The object should answer these questions itself, in named, typed form, with unlisted codes reported as unknown. The raw getters, public fields, toString text and serialized form must stay exactly as they are.

The class is a plain carrier for what the gateway sends before login. Its coded fields are all ints, and their meaning lives only in trailing comments. auth_type lists 2 local, 3 RADIUS, 4 LDAP, 5 中小企业认证 and 6 私有CA用户证书认证. vkb lists 0, 1, 4, 5 and 6, with values 2 and 3 unused. style is documented as 1~5. smxAlgID names 0x00000800 for RSA and 0x00010200 for SM2. result is 0 for failure and 1 for success. show_authen, cert_flag, client_autologin_flag, client_reg, client_use, trans_type and terminal_line_type are all 0/1 switches. The only boolean helper that reads a coded field is isFindPwdEnabled, which treats any non-zero find_pwd as on. Every other decision is pushed out to callers.

I know how callers use this today. The login screen compares getAuthsvr_count() with 1 and then indexes getAuthsvr_list(). The address screen treats getResult() == 0 as failure. The JSON parser sets the count and the list in two separate calls. Nothing in this class relates the two values, so a parser slip or a gateway that sends a wrong count goes unnoticed until an index fails. The header comment already admits this. The class should at least be able to say whether the two agree.

So the feature is a typed, read-only view of the coded settings, living next to the raw accessors. Three enums nest inside the class: AuthType, KeyboardMode and SmxAlgorithm. Each carries the code it stands for and has a static fromCode that returns UNKNOWN for anything not in the table. Three getters wrap them: getAuthType, getVkbMode and getSmxAlgorithm. Each reads the field on every call and stores nothing.

Alongside them come boolean helpers for the switches: isResultSuccess, isAuthServerChoiceShown, isCertLoginCaptchaRequired, isClientAutoLoginEnabled, isClientRegEnabled, isClientUseEnabled, isUsbKeyTransferEnabled and isOfflineResourceEnabled. hasKnownStyle checks style against its documented range. isAuthsvrCountConsistent compares authsvr_count with the size of authsvr_list.

I considered adding typed fields that the setters would fill, or changing the setters to reject unknown codes. Both are worse here. Adding fields changes the serialized form of a Serializable class, and saved copies may depend on it. serialVersionUID is fixed at 1L, but new fields would still read back as defaults in old streams and add state that can drift. Rejecting codes in setters would break the parser for gateways that send values this client does not list yet. Deriving on read keeps the int fields as the single source of truth. It also keeps getAuth_type, getVkb and the public smxAlgID returning exactly what they do now, so every existing caller compiles and behaves as before.

Enums rather than int constants are the point of the change. An int constant would still let a caller compare against 7 or forget the unused vkb codes. A switch over AuthType with an UNKNOWN arm makes the unhandled case explicit. UNKNOWN carries code -1 and does not keep the value received. The enum javadoc says so, and the raw getter remains the way to read the original number, for example for logging. fromCode skips UNKNOWN while searching, so a field that really holds -1 still maps to UNKNOWN rather than matching the sentinel's own code by accident. The outcome is the same either way, but the rule stays uniform.

For the switches I follow the precedent of isFindPwdEnabled: any non-zero value counts as on. Gateways that send 2 for "yes" will not silently read as off, and the helpers agree with the one existing example.

result is the exception. isResultSuccess is true only for 1. The class formats result through Util.toResultHexString, which suggests that values other than 0 and 1 are error codes rather than variants of success. Reading 2 as success would be wrong. This differs from the address screen's getResult() == 0 test, and that difference is intended: a result of 2 is not 0, so that screen does not treat it as failure, but isResultSuccess returns false for it. I leave the screen alone. The helper is additional and changes nothing it does.

isAuthsvrCountConsistent counts a null authsvr_list as size 0. That matches the field's documented state before setAuthsvr_list runs, so a fresh object with count 0 reports consistent rather than throwing. A count of 1 with a null list reports inconsistent, which is exactly the case where the login screen's indexing would fail. The method only reports. It does not repair either field, because choosing which side is right is the caller's business.

Some examples. With auth_type 4, getAuth_type() gives 4 today and still does, and getAuthType() gives AuthType.LDAP. With auth_type 7, getAuth_type() gives 7 and getAuthType() gives UNKNOWN. With vkb 5, getVkbMode() gives KEYS_AND_PASSWORD. With vkb 2, one of the gaps in the documented table, it gives UNKNOWN. With smxAlgID 0x00010200, getSmxAlgorithm() gives SM2. The default smxAlgID of 0, and the 0 that comes back when the field is absent from an older serialized stream, gives UNKNOWN. With authsvr_count 2 and a list of one entry, isAuthsvrCountConsistent() is false. Today nothing reports that at all.

hasKnownStyle returns true for 1 through 5 inclusive. The default 0, before setStyle runs, gives false, which tells a caller to fall back to its own default page style. I do not add a clamped style getter, because picking the fallback value would be a guess about the UI.

Comments must follow. The header says nothing ties fields together. That stays true, but it should name the new check and describe the typed helpers. Its claim that only find_pwd among the public fields has a getter is still true of plain getters; getSmxAlgorithm is a typed view rather than an accessor of smxAlgID, and I word the header so it does not contradict itself. The result field's javadoc says a fresh object reads as failed, and I add that isResultSuccess is true only for 1. I also point the authsvr_count, auth_type and vkb comments at their helpers.

toString stays byte for byte the same. It is built by hand, and adding decoded names would change text that logs or tests may compare. None of the new code adds or writes instance fields, so equality of serialized objects and the serialVersionUID contract are unaffected. The nested enums are serializable by default, but no instance of them is ever stored.

Tests should pin down the code tables: every listed code maps to its enum constant and back through getCode. The unused vkb codes 2 and 3 map to UNKNOWN, as do auth_type 0 and 7 and smxAlgID 0. The flag helpers should give true for 1 and for 2 and false for 0. isResultSuccess should give true only for 1. isAuthsvrCountConsistent should be covered for a null list with count 0, a null list with count 1, and a list whose size differs from the count. Finally, toString should give the same text before and after for a populated object.

@@ -3,9 +3,17 @@
  * text, the authentication type and server list, the login-page pictures, colour and text, the
  * portal, login and logout URLs, client flags and password policy. Most fields are private, with a
  * plain getter and setter that check nothing. A second group of public fields, from find_pwd to
- * fingerprintSupport, is read and written directly; of these only find_pwd has a getter, and none
- * has a setter. Nothing ties fields together, so authsvr_count can differ from the size of
- * authsvr_list. The result code reaches getResultStr and toString through Util.toResultHexString.
+ * fingerprintSupport, is read and written directly; of these only find_pwd has a plain getter,
+ * and none has a setter. Nothing ties fields together, so authsvr_count can differ from the size
+ * of authsvr_list; isAuthsvrCountConsistent reports whether they agree but changes neither. The
+ * result code reaches getResultStr and toString through Util.toResultHexString.
+ *
+ * Beside the plain accessors, read-only helpers turn the coded ints into typed answers:
+ * getAuthType, getVkbMode and getSmxAlgorithm map auth_type, vkb and smxAlgID onto the nested
+ * enums AuthType, KeyboardMode and SmxAlgorithm, and the is... helpers read the 0/1 switches. They
+ * read the fields on every call, store nothing, and leave the raw getters, toString and the
+ * serialized form unchanged. A code an enum does not list maps to its UNKNOWN constant, while the
+ * raw getter or field still gives the value received.
  */
 package com.welvobex.sslvpn.development.model;
 
@@ -30,16 +38,21 @@
 
 	/**
 	 * Java's default of 0 stands until setResult runs, so a fresh object reads as failed under
-	 * these codes.
+	 * these codes. isResultSuccess is true only for 1; any other value, 0 or an error code, is not
+	 * success.
 	 */
 	private int result; // 请求结果： 0 失败 1 成功
 
 	private String errmsg; // 返回结果说明: “result”值不为1时出错原因
 
+	/**
+	 * Raw code as sent; getAuthType gives it as an AuthType, with UNKNOWN for codes not listed.
+	 */
 	private int auth_type; // 认证类型：2 本地认证 3 RADIUS 4 LDAP 5 中小企业认证 6 私有CA用户证书认证
 	
 	/**
 	 * Set on its own; setAuthsvr_list does not update it, so a caller filling the list sets both.
+	 * isAuthsvrCountConsistent compares it with the list size.
 	 */
 	private int authsvr_count; // 认证服务器数量
 	
@@ -63,6 +76,10 @@
 
 	private String title; //用户登录页标题
 
+	/**
+	 * Raw code as sent; getVkbMode gives it as a KeyboardMode. The unused codes 2 and 3, and any
+	 * value outside the table, give KeyboardMode.UNKNOWN.
+	 */
 	private int vkb; // 虚拟键盘开启控制0 关 1 开 4 前台不显示 5 仅按键、密码框可用 6 全输入框可用
 
 	private int style; // 页面风格1~5
@@ -138,6 +155,14 @@
 		this.result = result;
 	}
 
+	/**
+	 * True only when result is 1, the success code. 0 and any other value, such as an error code
+	 * shown through getResultHexString, give false.
+	 */
+	public boolean isResultSuccess() {
+		return result == 1;
+	}
+
 	public void setErrmsg(String errmsg) {
 		this.errmsg = errmsg;
 	}
@@ -154,6 +179,14 @@
 		this.auth_type = auth_type;
 	}
 
+	/**
+	 * auth_type as an AuthType, read on each call. Codes other than 2 to 6 give AuthType.UNKNOWN;
+	 * getAuth_type still returns the value received.
+	 */
+	public AuthType getAuthType() {
+		return AuthType.fromCode(auth_type);
+	}
+
 	public int getAuthsvr_count() {
 		return authsvr_count;
 	}
@@ -170,6 +203,16 @@
 		this.authsvr_list = authsvr_list;
 	}
 
+	/**
+	 * True when authsvr_count equals the size of authsvr_list, a null list counting as size 0.
+	 * Neither setter keeps the two in step, so a count of 1 with a null or empty list gives false.
+	 * Only reports; neither field is changed.
+	 */
+	public boolean isAuthsvrCountConsistent() {
+		int listSize = (authsvr_list == null) ? 0 : authsvr_list.size();
+		return authsvr_count == listSize;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -242,6 +285,22 @@
 		this.style = style;
 	}
 
+	/**
+	 * vkb as a KeyboardMode, read on each call. Codes outside 0, 1, 4, 5 and 6 give
+	 * KeyboardMode.UNKNOWN; getVkb still returns the value received.
+	 */
+	public KeyboardMode getVkbMode() {
+		return KeyboardMode.fromCode(vkb);
+	}
+
+	/**
+	 * True when style lies in the documented range 1 to 5 inclusive. The default 0 gives false, so
+	 * a caller can fall back to its own page style.
+	 */
+	public boolean hasKnownStyle() {
+		return style >= 1 && style <= 5;
+	}
+
 	public String getWelcome_msg() {
 		return welcome_msg;
 	}
@@ -360,6 +419,66 @@
 
 	public void setTerminal_line_type(int terminal_line_type) {
 		this.terminal_line_type = terminal_line_type;
+	}
+
+	// The switches below are documented as 0 off and 1 on. As with isFindPwdEnabled, any non-zero
+	// value counts as on.
+
+	/**
+	 * True when show_authen is non-zero, that is the authentication server choice is shown.
+	 */
+	public boolean isAuthServerChoiceShown() {
+		return show_authen != 0;
+	}
+
+	/**
+	 * True when cert_flag is non-zero, that is certificate login also asks for the captcha.
+	 */
+	public boolean isCertLoginCaptchaRequired() {
+		return cert_flag != 0;
+	}
+
+	/**
+	 * True when client_autologin_flag is non-zero.
+	 */
+	public boolean isClientAutoLoginEnabled() {
+		return client_autologin_flag != 0;
+	}
+
+	/**
+	 * True when client_reg is non-zero.
+	 */
+	public boolean isClientRegEnabled() {
+		return client_reg != 0;
+	}
+
+	/**
+	 * True when client_use, the client validity switch, is non-zero.
+	 */
+	public boolean isClientUseEnabled() {
+		return client_use != 0;
+	}
+
+	/**
+	 * True when trans_type, the USBKEY switch, is non-zero.
+	 */
+	public boolean isUsbKeyTransferEnabled() {
+		return trans_type != 0;
+	}
+
+	/**
+	 * True when terminal_line_type, the offline resource authorisation switch, is non-zero.
+	 */
+	public boolean isOfflineResourceEnabled() {
+		return terminal_line_type != 0;
+	}
+
+	/**
+	 * The public smxAlgID as an SmxAlgorithm, read on each call: 0x00000800 gives RSA and
+	 * 0x00010200 gives SM2. Anything else, including the default 0, gives SmxAlgorithm.UNKNOWN.
+	 */
+	public SmxAlgorithm getSmxAlgorithm() {
+		return SmxAlgorithm.fromCode(smxAlgID);
 	}
 	
 	public PasswdPolicyClass getPasswdPolicy() {
@@ -449,6 +568,99 @@
 				", passwdPolicy=" + passwdPolicy +
 				'}';
 	}
+
+	/**
+	 * Authentication types a gateway reports in auth_type. Codes it does not list map to UNKNOWN,
+	 * whose own code is -1 and says nothing about the value received.
+	 */
+	public enum AuthType {
+		LOCAL(2),           // 本地认证
+		RADIUS(3),          // RADIUS
+		LDAP(4),            // LDAP
+		SME(5),             // 中小企业认证
+		PRIVATE_CA_CERT(6), // 私有CA用户证书认证
+		UNKNOWN(-1);
+
+		private final int code;
+
+		AuthType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static AuthType fromCode(int code) {
+			for (AuthType type : values()) {
+				if (type != UNKNOWN && type.code == code) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Virtual keyboard modes a gateway reports in vkb. The unused codes 2 and 3, and any value not
+	 * listed, map to UNKNOWN, whose own code is -1.
+	 */
+	public enum KeyboardMode {
+		OFF(0),               // 关
+		ON(1),                // 开
+		HIDDEN(4),            // 前台不显示
+		KEYS_AND_PASSWORD(5), // 仅按键、密码框可用
+		ALL_INPUTS(6),        // 全输入框可用
+		UNKNOWN(-1);
+
+		private final int code;
+
+		KeyboardMode(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static KeyboardMode fromCode(int code) {
+			for (KeyboardMode mode : values()) {
+				if (mode != UNKNOWN && mode.code == code) {
+					return mode;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Algorithm ids a gateway reports in smxAlgID. Any other value, including the default 0, maps
+	 * to UNKNOWN, whose own code is -1.
+	 */
+	public enum SmxAlgorithm {
+		RSA(0x00000800),
+		SM2(0x00010200),
+		UNKNOWN(-1);
+
+		private final int code;
+
+		SmxAlgorithm(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static SmxAlgorithm fromCode(int code) {
+			for (SmxAlgorithm alg : values()) {
+				if (alg != UNKNOWN && alg.code == code) {
+					return alg;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	
 }
